The loading state in ComposeSmartRefresh looks abrupt and incomplete. The loading footer pops into the list and vanishes in a single frame, so short, centred content jumps with it. Meanwhile every touch on the content is swallowed, but the content looks exactly as it does when it is usable.

The footer should ease in when loading starts and ease out when it ends. The caller's content should look subdued while touches are blocked and return smoothly to full strength afterwards, with the footer itself never dimmed. Existing callers must keep compiling unchanged, and their content must keep its layout.

The footer already sits inside an AnimatedVisibility, so the code clearly means it to animate, but it cannot. The surrounding `loadingState.isIndicatorVisible().takeIf { it }?.let` adds the list item only while the same flag is true. AnimatedVisibility animates when its `visible` argument changes during its lifetime in the composition, and here the argument is already true when it is first composed. When the flag turns false, the whole item leaves the list and takes the AnimatedVisibility with it, so there is nothing left to play an exit.

The effect is easiest to see with short content. The LazyColumn sits in a Box with `contentAlignment = Alignment.Center`, so a list shorter than the screen is centred. Take a footer 48 pixels high. Today the list grows by 48 pixels in one frame and the content hops up by 24 pixels, then hops back down by 24 when loading ends. Once the height animates, the same 24 pixels are covered gradually in both directions.

The second gap is next to the touch filter. `interceptTouch` returns true whenever `isLoadingMore()` is true, so taps and scrolls on the content are consumed. Nothing in the way the content is drawn reflects that. If the caller's content is taller than the screen, the footer can also lie below the visible edge, and the blocked scrolling means the user cannot reach it. A cue on the content itself works wherever the list happens to be scrolled.

For the footer, the fix is to keep its item in the list permanently and let AnimatedVisibility alone decide whether anything is shown. With the flag false and no transition running, it emits no content, so the item takes no height. When the flag turns true, the same AnimatedVisibility instance sees the change and plays its enter transition. When the flag turns false, it holds the footer until the exit transition has finished. I considered keeping the conditional item and driving it from a MutableTransitionState that starts as false. That would repair the entrance only, because the item would still be dropped before an exit could run.

I also want explicit transitions instead of the defaults. The footer fades and expands from `Alignment.Top`, so it unrolls downwards from the end of the content, and it shrinks towards the same edge. Both directions take 250 ms and share one constant with the content fade, so the two effects read as one change of state. The header comment says the caller's refresh runs after a one-second delay in ComposeRefresh, so the entrance has time to complete on that path.

Keeping the footer alive through its exit has one consequence for MoreIndicator. Its second argument is `isIndicatorVisible()`, which would become false at the very moment the exit starts. MoreIndicator probably uses that argument to decide what it draws, so the footer could go blank while its space is still closing. Today the item exists only while the flag is true, so true is the value the indicator normally receives. Passing a constant true keeps that, and leaves hiding to AnimatedVisibility.

For the content, I animate an alpha value towards 0.6 while `isLoadingMore()` is true and towards 1 otherwise. I use `isLoadingMore()` and not `isIndicatorVisible()` because the touch filter tests the former, so the subdued look follows the actual blocking even if the two flags ever differ. The value is read inside a `graphicsLayer` block, as the box already does with the swipe offset, so each frame of the fade updates the layer and does not recompose the caller's content.

Where the alpha applies matters. Setting it on the LazyColumn would be shorter, but it would dim the footer too, and the footer is the one thing that should stand out during loading. Setting it on the outer box would also fade the header. So the layer has to wrap only `layoutContent()`, which needs a layout node around it.

That node should be a Column and not a Box. A lazy list item places several emitted children one below another, and a caller may rely on that by emitting a title followed by a body directly. A Box would draw them on top of each other. A Column stacks them in the same order, with the same start alignment and no extra spacing, so content that emits one root or several keeps its layout. Because `layoutContent` has no receiver, callers gain no new scope and their signatures do not change.

Two example states show the difference. With both flags true and the transitions finished, the present code draws the content at alpha 1 with the footer below it; the new code draws the content at 0.6 and the footer at full strength. If both flags then turn false, the present code has no footer in the next frame, whereas the new code shrinks and fades it over 250 ms while the content returns to 1. With both flags false and everything settled, the two look the same: the content is at alpha 1 and no footer is visible.

Some edges need no extra handling. If the screen is first composed while loading is already under way, `animateFloatAsState` starts at its target and AnimatedVisibility starts out visible, so the screen opens in its settled loading state. If loading ends before the entrance has finished, both animations turn back from their current values. The header comment describes what ComposeSmartRefresh does to the box, so it should also mention the dimming and the animated footer.

A Compose UI test with a controlled clock should pin this down. It should turn the indicator flag off, advance the clock by about half of the 250 ms and check that the footer node still exists, then advance past the end and check that it is gone. A second test should emit two texts directly from `layoutContent` and assert that the second lies below the first. A third could compare a captured image of the content during loading and afterwards, since the alpha is not exposed through semantics.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh container around a LazyColumn. ComposeRefresh marks the loading state
  * and then runs the caller's refresh after a one-second delay. ComposeSmartRefresh builds the
  * swipe state and turns its threshold callbacks into a header state. It also shifts the whole box
- * by the swipe offset. SwipeRefreshHeader derives a rotation value from either the live drag
+ * by the swipe offset, dims the caller's content while loading, and animates the loading footer
+ * in and out. SwipeRefreshHeader derives a rotation value from either the live drag
  * position or, while loading, a looping animation. rememberSwipeRefreshState converts distances to
  * pixels and keeps one state object per coroutine scope, refreshed after each composition.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -40,6 +47,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shared by the footer and the content fade, so both read as one change of state. */
+private const val LOADING_TRANSITION_MILLIS = 250
+
+/** Opacity of the caller's content while loading blocks touches on it. */
+private const val LOADING_CONTENT_ALPHA = 0.6F
+
+// The footer unrolls downwards from the end of the content and rolls back up to the same edge.
+private val footerEnter = fadeIn(animationSpec = tween(LOADING_TRANSITION_MILLIS)) +
+    expandVertically(
+        animationSpec = tween(LOADING_TRANSITION_MILLIS),
+        expandFrom = Alignment.Top
+    )
+
+private val footerExit = fadeOut(animationSpec = tween(LOADING_TRANSITION_MILLIS)) +
+    shrinkVertically(
+        animationSpec = tween(LOADING_TRANSITION_MILLIS),
+        shrinkTowards = Alignment.Top
+    )
+
 /**
  * Marks loading before the callback runs, so the footer indicator and touch blocking start at
  * once.
@@ -104,6 +130,13 @@
     }
     // While loading, touch events are consumed so no new pull can start
     val interceptTouch: (MotionEvent) -> Boolean = { loadingState.isLoadingMore() }
+    // Follows the same flag as interceptTouch, so the content looks subdued exactly while it does
+    // not react to touches.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (loadingState.isLoadingMore()) LOADING_CONTENT_ALPHA else 1F,
+        animationSpec = tween(LOADING_TRANSITION_MILLIS),
+        label = "contentAlpha"
+    )
     // The interop filter comes before swipeRefresh in the chain, so while loading it consumes
     // events before the swipe handling sees them.
     Box(
@@ -126,14 +159,28 @@
         ) { stateSwipeRefresh.offset }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             LazyColumn {
-                item { layoutContent() }
-                // The footer item is added only while isIndicatorVisible() is true; the caller's
-                // content is always a single item.
-                loadingState.isIndicatorVisible().takeIf { it }?.let {
-                    item {
-                        AnimatedVisibility(visible = loadingState.isIndicatorVisible()) {
-                            MoreIndicator(false, loadingState.isIndicatorVisible())
+                // The caller's content is always a single item. The Column stacks its children as
+                // the list item itself would, and carries the fade without touching the footer.
+                item {
+                    Column(
+                        modifier = Modifier.graphicsLayer {
+                            // Read inside the layer block, so the fade does not recompose.
+                            alpha = contentAlpha
                         }
+                    ) {
+                        layoutContent()
+                    }
+                }
+                // The footer item always stays in the list, so AnimatedVisibility sees the flag
+                // change in both directions; while hidden it takes no height.
+                item {
+                    AnimatedVisibility(
+                        visible = loadingState.isIndicatorVisible(),
+                        enter = footerEnter,
+                        exit = footerExit
+                    ) {
+                        // Always true here, so the indicator stays drawn during the exit.
+                        MoreIndicator(false, true)
                     }
                 }
             }
